Picking a quality in the dialog crashes when the ads adapter's context is a themed or otherwise wrapped context around the player activity, not the activity itself. The pick should start playback in the player that the wrapper belongs to. If no player can be reached, the pick should still fail as it does now, but the adapter must not be left holding a stream that never started.

At the end of onClick the adapter's context is cast straight to EasyPlexMainPlayer, and preparePlayback is called on the result. That holds only when the context is the activity object itself. On Android a context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance one taken from a view inflated with its own theme. Such an object does lead to the player, but it is not an instance of it, so the cast throws ClassCastException. Whether the adapter gets a wrapped context today depends on how it is constructed, which still has to be checked, but nothing in this click handler copes with one.

The order makes the failure worse. The result of LinkResolver.create is assigned to streamInfo on the adapter first, and the cast comes only afterwards. When the cast fails, the adapter already describes the newly picked stream although nothing has started it. Anything that later reads streamInfo would probably take it for the current stream. So I want the player found before the assignment, not merely a more tolerant cast in the old position.

To find it, I walk from the given context through getBaseContext until an EasyPlexMainPlayer turns up. The instance check has to come before each step down, because an activity is itself a ContextWrapper and unwrapping it would walk past the player. An alternative is to require callers to hand the adapter a bare activity, but that leaves this handler just as brittle. Ignoring the click when no player is found would hide a wiring mistake, so in that case I cast the context the search started from. That gives the same ClassCastException, about the same object, as now. A null context skips the loop, passes through the cast as null and still fails at the preparePlayback call.

Take a ContextThemeWrapper whose base is the player. Under the present lines streamInfo is replaced and then the cast throws. Under the new ones the first pass sees a wrapper that is not the player, the second pass finds the player, streamInfo is stored and playback is prepared with it. Take an application context instead: now it throws with streamInfo already overwritten, afterwards it throws with streamInfo still holding its earlier value. A context that is the player itself is returned on the first pass and behaves as it does today.

MediaQualityCallback constructs this listener with itself as owner and holder.media, and the constructor needs no change for any of this. Tests should pin down a bare player, a player under one wrapper and under two, each expecting preparePlayback to receive the streamInfo just stored. One more should use a context that leads to no player, expecting ClassCastException and an untouched streamInfo on the adapter.

@@ -111,11 +111,15 @@
         java.lang.Integer startPosition = this.startPosition;
         java.lang.Integer endPosition = this.endPosition;
         float volume = this.volume;
+        // The player is looked up before anything is stored, so a context that leads to no player
+        // leaves the adapter's streamInfo as it was.
+        PlayerMediaAdsAdapter adapter = owner.holder.viewHolder.adapter;
+        EasyPlexMainPlayer player = findPlayer(adapter.context);
         // i is the clicked position and must be a valid index into qualities. In a dialog built
         // from a three-item list, clicking the second row reads qualities.get(1). The genre name
         // is read from the adapter at click time, and the slots this listener holds no value for
         // are passed as null.
-        owner.holder.viewHolder.adapter.streamInfo = LinkResolver.create(
+        adapter.streamInfo = LinkResolver.create(
                 media.getId(),
                 null,
                 name,
@@ -143,9 +147,24 @@
                 media.getName(),
                 volume
         );
-        // The adapter's context must be an EasyPlexMainPlayer. The streamInfo read back here is
-        // the value just stored.
-        PlayerMediaAdsAdapter adapter = owner.holder.viewHolder.adapter;
-        ((EasyPlexMainPlayer) adapter.context).preparePlayback(adapter.streamInfo);
+        // The streamInfo read back here is the value just stored.
+        player.preparePlayback(adapter.streamInfo);
+    }
+
+    /**
+     * Returns the player activity that context is, or that it wraps at any depth. A context that
+     * leads to no player throws ClassCastException.
+     */
+    private static EasyPlexMainPlayer findPlayer(android.content.Context context) {
+        android.content.Context current = context;
+        // An activity is a ContextWrapper too, so the type is checked before unwrapping further.
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof EasyPlexMainPlayer) {
+                return (EasyPlexMainPlayer) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        // Casts the context passed in, so the exception names that one and not its innermost base.
+        return (EasyPlexMainPlayer) context;
     }
 }
